The survey intro screen repeats itself in ways that make it fragile. The two intent extra keys are typed out as raw strings twice, once where the intent is built and once where it is read. A comment is the only thing that keeps the two copies in step. Five text views are each looked up, cast and filled in separate steps, and the two button listeners are wired in different parts of `onCreate`. I want each key defined once, the text filling done one uniform way, and the listener setup in one spot. Behaviour and the extra key values must not change.

Today `launch` builds a `Bundle` and stores the question list under the literal "bundle questions" and the intro under the literal "bundle intro". Then `onCreate` reads both back with `getSerializableExtra` using the same two literals. The comment in `launch` says so directly: "These two keys must match the ones onCreate reads back". That comment is a sign the code leans on a convention the compiler cannot check. A typo in either copy, for example "bundle  intro" with two spaces, still compiles. The read then returns null, and the intro setters fail with a null pointer exception far from the cause.

The fix is to name each key once, as a private static final String in the class, and use that name on both sides. The values must stay exactly "bundle questions" and "bundle intro". Intents can be recreated by the system from saved state, and nothing gains from renaming them. So this is purely about having a single definition. I make the constants private because the only outside entry point is `launch`. The controller calls `NotificationActivity.launch(activity, surveyResult.getQuestions(), surveyResult.getNotification())` and never touches the extras itself, so no other class needs the keys.

With the keys named, the comment in `launch` about keeping them in step becomes stale. The part about serializability is still true and worth keeping. I move that note to the constants' doc comment, where it describes what travels under those keys. The inline comment in `onCreate` about the casts can then refer to the named keys instead of "these keys".

The second piece of repetition is in the view binding. `onCreate` declares five `TextView` locals: `headerTitle`, `entryText`, `entryTitleText`, `entryBodyText` and `entryFooterText`. Each comes from `findViewById` with an explicit cast, and each is used exactly once, later, for a single `setText`. The lookup and the use are separated by the intent reading, so a reader has to hold five locals in mind to match ids to texts. A small private helper that takes a view id and a `CharSequence` removes the locals. Each line then reads as "put this text into that view". The header title goes through the same helper with the string from `getResources().getString(R.string.ot_intro_title)`. The four intro lines become calls passing `intro.getText()`, `intro.getTitle()`, `intro.getBody()` and `intro.getFooter()`. These getters probably return `String`, which is a `CharSequence`, so they pass straight through. Each call still resolves to the `setText(CharSequence)` overload the current code ends up in.

I do not touch `loaderView`. It is a field, and although nothing in this method uses it beyond the lookup, it may matter elsewhere in the class or be meant for later use. Removing it is not this task. Its lookup stays in the bind views block exactly as it is, so that block shrinks to the single field assignment.

The third piece is the listeners. The continue button gets its listener under the "set listeners" comment at the top. The close button gets its listener down in the "view setup" section, between the header title and the intro text. Both point at `this`. Putting the two `setOnClickListener` calls together under the existing "set listeners" comment makes that comment true of everything it heads. Setting the close listener earlier has no visible effect. No click can arrive while `onCreate` is still running, and the listener target is the same object either way.

I considered a different shape for the extras: a static helper that builds the intent and a matching one that reads it. That would pair the writing and reading more tightly, but it adds two methods for two lines of reading. The constants already remove the real hazard. I also considered looking the five text views up into fields once. That spreads them across the class for no gain, since none of them is touched again after `onCreate`.

On behaviour, take a normal launch with a list of three questions and an intro whose text is "Hi", title "Quick survey", body "Two minutes" and footer "Thanks". Today the bundle holds "bundle questions" holding that three-element list and "bundle intro" holding the intro. `onCreate` reads them back, and the four entry views show those four strings, with the header showing `ot_intro_title`. After the refactor the bundle has the same two keys with the same values, because the constants hold the identical literals. The same five views receive the same five strings. Pressing continue still calls `QuestionsActivity.launch(this, questions, "")` and `finish()`, and close still goes to `onBackPressed()`. `onClick` is untouched.

Now the edge case where a getter returns null, say the footer is null. Today `entryFooterText.setText(null)` clears that view. After the refactor the helper calls `setText` with the same null on the same view, so the result is identical. If the intro itself is missing from the intent, today `intro.getText()` throws a null pointer exception in `onCreate`. It still does, at the same call, now as the argument to the helper. The comment saying the intro must be present stays accurate, so I keep it.

If any of the five ids were missing from `ot_notification_activity`, today the failure is a null pointer exception at that view's `setText`, which happens in `onCreate`. With the helper it is a null pointer exception inside the helper, still within `onCreate` and in the same order of views. The header is first, then text, title, body and footer, as before. Since the layout is unchanged this should not arise, but the failure mode does not get worse.

Nothing outside this class needs to change. `launch` keeps its signature and its public static modifier. The controller's `instanceof NotificationActivity` check is unaffected. The class header comment still describes the flow accurately, because it still fills four text views from the intro and reads the extras back under the same keys.

A test should pin down that the keys round-trip. A Robolectric or instrumented test can call `launch` with a known list and intro, capture the started intent, and assert that the extras under "bundle questions" and "bundle intro" are the objects passed in. It should also assert that, once the activity is built from that intent, the four entry views and the header show the expected strings. A second case with a null footer should show an empty footer view. Clicking continue should start `QuestionsActivity` and finish this activity.

@@ -25,6 +25,13 @@
         implements View.OnClickListener {
 
     /**
+     * Intent extra keys, written by launch and read back by onCreate. Both values travel as
+     * Serializable extras, so Question and SurveyIntro must stay serializable.
+     */
+    private static final String EXTRA_QUESTIONS = "bundle questions";
+    private static final String EXTRA_INTRO = "bundle intro";
+
+    /**
      * Held only so the continue button can forward the list to QuestionsActivity unchanged.
      */
     private ArrayList<Question> questions;
@@ -35,10 +42,8 @@
 
     public static void launch(Context context, ArrayList<Question> questions, SurveyIntro surveyIntro) {
         Bundle bundle = new Bundle();
-        // These two keys must match the ones onCreate reads back; both values travel as
-        // Serializable extras, so Question and SurveyIntro must stay serializable.
-        bundle.putSerializable("bundle questions", questions);
-        bundle.putSerializable("bundle intro", surveyIntro);
+        bundle.putSerializable(EXTRA_QUESTIONS, questions);
+        bundle.putSerializable(EXTRA_INTRO, surveyIntro);
 
         Intent starter = new Intent(context, NotificationActivity.class);
         starter.putExtras(bundle);
@@ -73,32 +78,33 @@
 
         // set listeners
         findViewById(R.id.continue_btn).setOnClickListener(this);
+        findViewById(R.id.header_close_btn).setOnClickListener(this);
 
         // bind views
-        TextView headerTitle = (TextView) findViewById(R.id.header_title);
-
         loaderView = (ProgressBar) findViewById(R.id.loader_view);
 
-        TextView entryText = (TextView) findViewById(R.id.entry_text);
-        TextView entryTitleText = (TextView) findViewById(R.id.entry_title_text);
-        TextView entryBodyText = (TextView) findViewById(R.id.entry_body_text);
-        TextView entryFooterText = (TextView) findViewById(R.id.entry_footer_text);
-
         // get data from intent
-        questions = (ArrayList<Question>) getIntent().getSerializableExtra("bundle questions");
-        // The casts rely on launch having stored exactly these types under these keys.
-        intro = (SurveyIntro) getIntent().getSerializableExtra("bundle intro");
+        questions = (ArrayList<Question>) getIntent().getSerializableExtra(EXTRA_QUESTIONS);
+        // The casts rely on launch having stored exactly these types under EXTRA_QUESTIONS and
+        // EXTRA_INTRO.
+        intro = (SurveyIntro) getIntent().getSerializableExtra(EXTRA_INTRO);
 
         // view setup
-        headerTitle.setText(getResources().getString(R.string.ot_intro_title));
-        findViewById(R.id.header_close_btn).setOnClickListener(this);
+        bindText(R.id.header_title, getResources().getString(R.string.ot_intro_title));
 
         // intro must be present in the intent, because its getters are called here with no null
         // check.
-        entryText.setText(intro.getText());
-        entryTitleText.setText(intro.getTitle());
-        entryBodyText.setText(intro.getBody());
-        entryFooterText.setText(intro.getFooter());
+        bindText(R.id.entry_text, intro.getText());
+        bindText(R.id.entry_title_text, intro.getTitle());
+        bindText(R.id.entry_body_text, intro.getBody());
+        bindText(R.id.entry_footer_text, intro.getFooter());
+    }
+
+    /**
+     * Finds the TextView with the given id in the current layout and sets its text.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
 }
